Several tests of the gift panel and its animations pass even when what they describe has not happened. The combo test never looks at the first send. Its refusal, and the words dialog's hold on a gift, could hide a send that goes out late. The lucky log is read only at the moment of a push. The broken zip test passes if nothing is ever parsed, and can leave Lottie's shared executor replaced. The stopped loop is never seen to stop. Each of these should fail when its behaviour breaks, and none should affect another test.

The common fault is a check that sits in the wrong place or at the wrong moment. Each test has a comment that makes a claim, and the assertions below it would hold even if the claim were false. I want to go through them claim by claim and make each assertion depend on the thing it is meant to show, without loosening anything that is asserted already.

The combo test taps send once, waits three seconds and then looks only at the combo button and the hidden count layout. The coins and the guest's diamonds are first read after the second tap. Suppose the first tap wrongly sends two roses: the balance goes from 20 to 0 and the guest holds 20. The combo tap is then refused, and the figures read after it are 0 and 20, exactly what a correct pair of sends gives. The present lines accept that.

With the figures read straight after the first tap, the correct run gives 10 coins left, 10 diamonds for the guest and "10" on the panel's balance label. The double send gives 0 and 20 at that point and fails on the first of the three checks. I read the label as well as the backend, since the test is about the panel and the label should follow each send, not only the last one.

The end of the same test says that nothing moves once the coins are gone, but it looks at the guest one second after the tap, while the test allows three seconds for a real send. A send that goes out despite the tip could still be on its way. I let two more seconds pass and then read the sender's balance next to the guest's diamonds. That makes the wait as long as for a send that works, and a balance pushed below zero would show up too.

The custom-text gift has a similar gap. Pressing send is supposed to open the words dialog and hold the gift until the words are written, yet nothing is read while the dialog is open. If the gift went out at once, the test would find out only indirectly, if at all. So after the dialog is found I check that it is showing, wait the same two further seconds, and expect the user's 100 coins and the guest's 0 diamonds to be untouched before any text is typed.

The lucky log test pushes two items while the view is off the window and checks at once that it has no children. A view that adds its item through a delayed message would pass. Waiting 3.5 seconds before the count closes that hole; the neighbouring test uses the same span as enough for an item's time on screen to end.

It also checks only the first of the items that waited. A log that showed x50 and then threw the other two away would pass. What should be pinned down is the sequence: x50, x10, x5. I don't want to write the view's exact display time into the test, so I sample the first child every 100 milliseconds and collect each message that differs from the one before, giving up after five seconds for each item expected. The items here all have different texts, so merging equal neighbours loses nothing.

The same sampling serves the test where the log leaves the window and comes back. Today it sees x10 alone at the moment of the push. If the stale x50 were still queued behind it, it would turn up later and nobody would look. Asking for two messages and expecting a list that holds only x10 means the helper runs its full ten seconds of looper time and still finds nothing else. An empty log between samples is simply skipped. This relies on items leaving the screen as the looper advances, which the view probably does with timers or animators; that still has to be checked under Robolectric.

The broken zip test has two faults. It replaces LottieTask.EXECUTOR, a static that every later animation in the process uses, and puts it back only if setAnimationZip returns normally. If that call throws, which is one of the failures the test exists to catch, the list-backed executor stays in place and any later Lottie load silently queues its work in a list nobody runs. A finally block makes the restoration unconditional.

The second fault is that a null composition is the only evidence. A view whose setAnimationZip did nothing would capture no tasks, run none and still have a null composition, so the present lines pass. Under the new lines the captured list must not be empty, and that view fails there. For the four bytes 1, 2, 3, 4 in a correct view, one parse or more is captured, run on the test thread, and the composition is still null, as now.

Even a captured parse doesn't prove that the null comes from the broken file, since a view that never shows any zip gives null as well. The natural counterpart is a good zip taken by the same route: one data.json entry holding the small animation the loop test already uses, which should end as a composition at 30 frames a second. For that the loading steps move into a helper used by both tests, and the JSON text into a constant. The two zips have different file names, so a composition cached under the path could not be mistaken for the other.

I considered asserting on the log output as well, because the broken zip test's name speaks of logging. That would tie the test to a tag or a logger the view probably chooses for itself, so I leave it out; the test still shows that the failure does not escape as an exception when the parse runs and the looper settles.

The looping animation test says a stop cancels the animation and reports it finished, and asserts only the report. A stopAnimation that called onFinished and left the animator running would pass. I add that isAnimating is false afterwards. I also check that the finished flag is still false before the stop, because a callback fired by playAnimation would otherwise satisfy the final assertion by itself.

All of this stays inside the tests. The timing margins reuse spans the file already relies on, every existing assertion is kept, and the extra waits are on the looper's clock, so the cost should probably be small. If one of the new checks fails on its first run, I would look at the view or the panel before touching the expectation, since each one only states what the comment beside it already promises.

@@ -1,6 +1,8 @@
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,10 @@
         // One rose to the seated guest: the panel stays open with the combo button in place of send.
         assertTrue(dialog.findViewById(R.id.tv_git_show_dialog_send).performClick());
         Starter.settle(3000);
+        // That tap sent one rose and no more, and the panel shows the coins left.
+        assertEquals(10, backend.user(uid).get("balance").getAsInt());
+        assertEquals(10, backend.user(guest).get("diamonds").getAsInt());
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.tv_git_show_dialog_balance)).getText().toString());
         View combo = dialog.findViewById(R.id.batterView);
         assertTrue(combo.isShown());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_git_show_dialog_gift_count_layout).getVisibility());
@@ -165,6 +171,9 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertTrue(Starter.shows(tip.getWindow().getDecorView(), room.getString(R.string.charge_dialog_title)));
+        // As long a wait as for a send that goes through: a late one would show by now.
+        Starter.settle(2000);
+        assertEquals(0, backend.user(uid).get("balance").getAsInt());
         assertEquals(20, backend.user(guest).get("diamonds").getAsInt());
     }
 
@@ -239,6 +248,11 @@
         List<Fragment> shown = ((FragmentActivity) room).getSupportFragmentManager()
                 .findFragmentByTag("GiftDialogFragment").getChildFragmentManager().getFragments();
         DialogFragment words = (DialogFragment) shown.get(shown.size() - 1);
+        assertTrue(words.getDialog().isShowing());
+        // The gift waits for its words: nothing is sent while the dialog is open.
+        Starter.settle(2000);
+        assertEquals(100, backend.user(uid).get("balance").getAsInt());
+        assertEquals(0, backend.user(guest).get("diamonds").getAsInt());
         android.widget.EditText text = findEdit(words.getDialog().getWindow().getDecorView());
         text.setText("Happy birthday");
         Starter.settle(300);
@@ -311,12 +325,35 @@
         parent.removeView(log);
         log.pushPlayItem(new LuckyLogView.LuckyLog("", "Guest won x50"));
         log.pushPlayItem(new LuckyLogView.LuckyLog("", "Guest won x10"));
+        // Nor is a view added later, once an item's time on screen would have passed.
+        Starter.settle(3500);
         assertEquals(0, log.getChildCount());
         // Back on the window, the next push shows the first item that waited.
         parent.addView(log);
         log.pushPlayItem(new LuckyLogView.LuckyLog("", "Guest won x5"));
         assertEquals(1, log.getChildCount());
         assertEquals("Guest won x50", ((TextView) log.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+        // The others follow in the order they were pushed; none is lost.
+        assertEquals(java.util.Arrays.asList("Guest won x50", "Guest won x10", "Guest won x5"), messagesShown(log, 3));
+    }
+
+    /**
+     * The messages the lucky log shows from now on, in order: ends once it has shown this many,
+     * or after five seconds for each of them.
+     */
+    private static List<String> messagesShown(LuckyLogView log, int count) throws Exception {
+        List<String> messages = new java.util.ArrayList<>();
+        for (int i = 0; i < count * 50 && messages.size() < count; i++) {
+            if (log.getChildCount() > 0) {
+                String message = ((TextView) log.getChildAt(0).findViewById(R.id.tv_message)).getText().toString();
+                // The same item is seen many times while it is on screen.
+                if (messages.isEmpty() || !messages.get(messages.size() - 1).equals(message)) {
+                    messages.add(message);
+                }
+            }
+            Starter.settle(100);
+        }
+        return messages;
     }
 
     /** The room's lucky log: the item on screen when it left the window is gone once back, so the next push shows alone. */
@@ -334,6 +371,8 @@
         log.pushPlayItem(new LuckyLogView.LuckyLog("", "Guest won x10"));
         assertEquals(1, log.getChildCount());
         assertEquals("Guest won x10", ((TextView) log.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+        // The item that was gone doesn't come back after it either.
+        assertEquals(java.util.Collections.singletonList("Guest won x10"), messagesShown(log, 2));
     }
 
     /** A gift animation whose file can't be downloaded reports the error to its caller. */
@@ -360,16 +399,46 @@
     public void brokenLottieZipIsLogged() throws Exception {
         java.io.File zip = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "broken-gift.zip");
         java.nio.file.Files.write(zip.toPath(), new byte[] {1, 2, 3, 4});
+        assertNull(viewOfZip(zip).getComposition());
+    }
+
+    /** An animation without layers: two seconds at 30 frames a second. */
+    private static final String ANIMATION =
+            "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":100,\"h\":100,\"layers\":[]}";
+
+    /** A gift animation's good zip, taken the same way as the broken one, ends up in its view. */
+    @Test
+    public void goodLottieZipIsShown() throws Exception {
+        java.io.File zip = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "good-gift.zip");
+        try (java.util.zip.ZipOutputStream out =
+                new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
+            out.putNextEntry(new java.util.zip.ZipEntry("data.json"));
+            out.write(ANIMATION.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        DefineLottieView gift = viewOfZip(zip);
+        assertNotNull(gift.getComposition());
+        assertEquals(30f, gift.getComposition().getFrameRate(), 0f);
+    }
+
+    /** A gift view that was given this zip, once the zip's parse has ended. */
+    private static DefineLottieView viewOfZip(java.io.File zip) throws Exception {
         DefineLottieView gift = new DefineLottieView(RuntimeEnvironment.getApplication());
         // The parse ends after the view has taken its task, as a large file's does.
         java.util.List<Runnable> parses = new java.util.ArrayList<>();
         java.util.concurrent.Executor executor = LottieTask.EXECUTOR;
         LottieTask.EXECUTOR = parses::add;
-        gift.setAnimationZip(zip.getPath());
-        LottieTask.EXECUTOR = executor;
+        try {
+            gift.setAnimationZip(zip.getPath());
+        } finally {
+            // The executor is every Lottie view's: a throw here must not leave ours to the next test.
+            LottieTask.EXECUTOR = executor;
+        }
+        // A view that never parsed the zip would have no composition either.
+        assertFalse(parses.isEmpty());
         parses.forEach(Runnable::run);
         Starter.settle(1000);
-        assertNull(gift.getComposition());
+        return gift;
     }
 
     /** A stop of a looping Lottie gift animation cancels it and reports it finished. */
@@ -384,13 +453,16 @@
             }
         });
         gift.setComposition(LottieCompositionFactory.fromJsonStringSync(
-                "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":100,\"h\":100,\"layers\":[]}", "looping-gift").getValue());
+                ANIMATION, "looping-gift").getValue());
         // Shown, as on a visible window (a test window stays GONE, which only defers the play).
         gift.getDrawable().setVisible(true, false);
         gift.setLoop(Integer.MAX_VALUE);
         gift.playAnimation();
         assertTrue(gift.isAnimating());
+        // Only the stop reports the end, and the animation no longer runs after it.
+        assertFalse(finished[0]);
         gift.stopAnimation();
+        assertFalse(gift.isAnimating());
         assertTrue(finished[0]);
     }
 
